The Home tab test pairs its eight tiles with their target screens through two separate arrays matched by index. Adding, removing or reordering a tile means editing both arrays in step, and a slip either shifts every later pair onto the wrong screen or fails with an index error that names no tile. The address and notice checks and the main-screen start are also written out by hand in each test. Each tile should sit on the same line as the screen it must open, and the repeated setup should be shared, without weakening any assertion.

The first test signs in, builds the main activity, waits until the address, the notice and the banner are filled, and then walks eight tiles. The tiles are listed in `int[] tiles` and the screens they must start in `Class<?>[] screens`. A loop clicks `tiles[i]` and compares the next started activity's class name with `screens[i].getName()`. The comment above the arrays admits the coupling: "Tiles and screens are paired by index".

That coupling is the weak point. The pairs are split across two long initialisers that wrap differently, so a reader has to count positions to learn that `R.id.rl_record` belongs to `OpeningRecordActivity.class`. Suppose someone inserts a ninth tile into `tiles` at index 2 and forgets `screens`. The loop runs while `i < tiles.length`. With `i = 2` it clicks the new tile and compares against `GetHomeNotificationActivity`, and every later tile is checked against its neighbour's screen. If the ninth entry is not reached by a failed comparison first, `screens[8]` throws an ArrayIndexOutOfBoundsException that says nothing about which tile was wrong.

I want one statement per tile that names the tile and its screen together. A small private helper, `assertTileOpens(main, tileId, screen)`, does the click, reads `shadowOf(main).getNextStartedActivity()` and asserts the component class name, exactly as the loop body does now. The test then calls it eight times in the same order as the present arrays. For `R.id.ll_current_community` it still clicks and expects `CommunityListActivity`'s name. For `R.id.rl_announcement_new` it still expects `CommunityNoticeListActivity`. The assertion text and order stay the same, so no check gets looser. The comment about consuming each started intent moves into the helper, where the consuming happens. The comment above the calls no longer mentions pairing by index, because that would now be false. It keeps the note that both notice tiles open the same list.

I considered a map from tile id to screen instead of parallel arrays. That still leaves the pair far from the assertion, needs an insertion-ordered map and two extra imports just to keep the click order, and reads no better than eight plain calls. The second test already uses `next(main, CommunityNoticeListActivity.class)`, which probably asserts the start and also brings up the started screen, since it is followed by `waitForAnswers("notices")`. I do not reuse it for the tiles. Launching eight further activities would change what the first test does, and the first test only needs to check the intent.

The same test looks up `tv_current_community` and `tv_notice_new_text` into locals only to compare their text inside `waitUntil`. A helper `showsText(main, viewId, text)` finds the view and compares `getText().toString()` with the expected string. The wait condition then names the view id and the expected text side by side: "幸福家园1栋1单元101" for the address and "电梯年检通知" for the notice. The lookup now happens on each poll instead of once. These are views of the already created fragment, so the same instances come back and the condition means what it means today. The banner stays a local, because the assertion on `getCount()` after the wait still needs it.

Both tests also spell out `Robolectric.buildActivity(NewMainActivity.class).setup().get()`. I pull that into `buildMain()`. I keep `signInWithCurrentRoom()` and the setup that comes before building as separate lines at each call site. In the first test the notice must be added before sign-in. In the second test the data-less `/noticeinfo/get` answer must be set after sign-in and before the main screen starts. A helper that also signed in would hide or reorder those steps.

The helpers are private and static, use only `findViewById`, `performClick`, `shadowOf`, `assertEquals` and `Robolectric`, which the file already uses, and need no new imports. `TextView` remains imported because `showsText` uses it. `FragmentActivity` and `ViewPager` are still used as before. The second test's fragment-host part, the `rl_notice` click and the `next` call are untouched apart from building main through the helper.

Edge cases are about order. The tile checks must run in the current sequence, because each one consumes exactly one started intent. If an earlier click started two activities, the later check would see the extra start. The present loop has that property, and keeping the calls in the original order keeps it. The `waitUntil` lambda captures `main`, which is assigned once and is effectively final, so it compiles just as the capture of `address` and `notice` did.

What the tests pin down does not change. The tab shows the stored room's address, the newest notice title and a two-page banner, and each of the eight tiles starts its own screen, checked immediately after its own click. Adding a tile later is one more `assertTileOpens` line with its screen on that line, so tile and screen can no longer drift apart.

@@ -35,28 +35,23 @@
         server.addNotice("1", "电梯年检通知", "本月电梯年检。");
         // The first start stores the account's single room as the current room, which the Home tab reads when opened again.
         signInWithCurrentRoom();
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        TextView address = main.findViewById(R.id.tv_current_community);
-        TextView notice = main.findViewById(R.id.tv_notice_new_text);
+        NewMainActivity main = buildMain();
         ViewPager banner = main.findViewById(R.id.vp_image_cycle);
         // Address, notice and banner load separately, so the wait holds until all three are
         // filled.
-        waitUntil("home content", () -> address.getText().toString().equals("幸福家园1栋1单元101")
-                && notice.getText().toString().equals("电梯年检通知") && banner.getAdapter() != null);
+        waitUntil("home content", () -> showsText(main, R.id.tv_current_community, "幸福家园1栋1单元101")
+                && showsText(main, R.id.tv_notice_new_text, "电梯年检通知") && banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
 
-        // Tiles and screens are paired by index; both notice tiles open the same notice list.
-        int[] tiles = {R.id.ll_current_community, R.id.rl_visitor, R.id.rl_reminder, R.id.rl_notice,
-                R.id.rl_announcement_new, R.id.rl_record, R.id.rl_device_list, R.id.rl_call_property};
-        Class<?>[] screens = {CommunityListActivity.class, VisitorInviteActivity.class, GetHomeNotificationActivity.class,
-                CommunityNoticeListActivity.class, CommunityNoticeListActivity.class, OpeningRecordActivity.class,
-                DeviceListActivity.class, CallPropertyActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // Each click's started intent is consumed here, so the next iteration only sees its
-            // own tile's start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tile is checked right after its own click; both notice tiles open the same notice list.
+        assertTileOpens(main, R.id.ll_current_community, CommunityListActivity.class);
+        assertTileOpens(main, R.id.rl_visitor, VisitorInviteActivity.class);
+        assertTileOpens(main, R.id.rl_reminder, GetHomeNotificationActivity.class);
+        assertTileOpens(main, R.id.rl_notice, CommunityNoticeListActivity.class);
+        assertTileOpens(main, R.id.rl_announcement_new, CommunityNoticeListActivity.class);
+        assertTileOpens(main, R.id.rl_record, OpeningRecordActivity.class);
+        assertTileOpens(main, R.id.rl_device_list, DeviceListActivity.class);
+        assertTileOpens(main, R.id.rl_call_property, CallPropertyActivity.class);
     }
 
     @Test
@@ -68,11 +63,27 @@
 
         signInWithCurrentRoom();
         answer("/noticeinfo/get", 200, "{\"code\":200}");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity main = buildMain();
         waitForAnswers("answers");
         main.findViewById(R.id.rl_notice).performClick();
         // The notice list opens with the same data-less answer still in place.
         next(main, CommunityNoticeListActivity.class);
         waitForAnswers("notices");
     }
+
+    private static NewMainActivity buildMain() {
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    private static boolean showsText(NewMainActivity main, int viewId, String text) {
+        TextView view = main.findViewById(viewId);
+        return view.getText().toString().equals(text);
+    }
+
+    private static void assertTileOpens(NewMainActivity main, int tileId, Class<?> screen) {
+        main.findViewById(tileId).performClick();
+        // Each click's started intent is consumed here, so the next tile's check only sees its
+        // own start.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
